On the V4 home screen, only the first failure for a selected product is ever shown. If its data fails to load and the user refreshes, the loads run again, but a second failure stays silent. There is also no way to try again for the selected product alone. Please let the user retry whatever is missing for the current selection, leaving loaded data and running loads untouched and ignoring a retry for a product no longer selected. After such a retry, or once a requested product list reload arrives, the first new failure should be shown again.

The two flags, `deviceInfoFailureReported` and `homeFailureReported`, exist so that several failing loads for one product do not overwrite each other's message. The header comment states the rule: only the first failure for a selection sets the message. That is sensible within one round of loading, but the rule is tied to the selection and not to the round. As long as the same product stays selected, one reported failure silences all the later ones.

`applyProducts` shows where this hurts. It sets `detailLoading` to true when `state.isRefreshing` or `state.productsLoading` is true, so a requested list reload really does ask for the detail again. In the same `copy`, however, both flags are carried over whenever `sameProduct` is true, `deviceInfoFailureReported` only if the product is also a device. The load restarts, but its right to report a failure does not come back with it.

Take a selected device with serial `SN1`, where `detail` and `deviceInfo` are null, `isRefreshing` is true and both flags are true from an earlier failure. When the list arrives with `SN1` still selected, the present lines give `detailLoading` true, `deviceInfoLoading` true and both flags still true. If `applySavedSerial` then receives the message "Offline", its condition needs both flags to be false, so "Offline" is dropped and `state.message` stays as it was. The user has refreshed, and the new failure leaves no trace.

With the new lines, the same input gives `reloading` true and therefore `keepFailureFlags` false. Both flags come out false, while `detailLoading` and `deviceInfoLoading` are true as before. The same "Offline" now passes the condition in `applySavedSerial` and becomes the message. A further failure in that round is still held back, because `applySavedSerial` sets both flags once it has a non-null message.

I do not want to clear the flags on every call to `applyProducts`. A list can probably also arrive without anyone having asked for a reload, for instance after some background update, and then both `isRefreshing` and `productsLoading` are false. In that case the flags should survive for the same product, or the same error could pop up again without any user action. Deriving `keepFailureFlags` from `sameProduct && !reloading` keeps that case exactly as it is today.

The value `reloading` is the same pair of conditions that already decides whether the detail is fetched again. I give it a name and use it in `detailLoading` too, so the load and the flags cannot drift apart. The result of `detailLoading` does not change, since `reloading` only replaces the two terms at the end of that expression.

Refreshing the whole list is a heavy answer when one request for one product has failed, so I also add `retrySelected`. It takes the state and a serial, and returns the state untouched if nothing is selected or the serial differs from the selected one. This matters because a retry tap can be handled after the selection has moved on, and it must not wipe the message or flags of the newly selected product.

The retry restarts only what is missing and not already loading. For the detail that means `detail` is null and `detailLoading` is false, and the package list and device info follow the same pattern, with device info considered only when `isDevice` is true. I considered resetting everything as if the product had just been selected, but that would blank out data that loaded correctly. For example, with `detail` null, `detailLoading` false, one package present, no package load running and `deviceInfo` already stored, only `detailLoading` turns true, and the package and the device info stay in place.

An empty package list needs a decision, because the state cannot tell a failed package load from a product that has no packages. `applyProducts` already treats `packages.isEmpty()` as a reason to load, so I follow it. The cost is at most one extra package request per retry for a product without packages. If nothing at all can be restarted, `retrySelected` returns the same instance, so a message that belongs to something else is not cleared by a tap that starts no work.

When something does restart, the message is cleared and both flags become false. I clear both and not only the one matching the missing data, because `applySavedSerial` checks both flags before it shows anything. Clearing only `deviceInfoFailureReported` would leave a device info retry silent whenever `homeFailureReported` was still set. One limit remains: results are matched by serial alone, so a late failure from the earlier round for the same product still counts as the first failure of the new one. Telling rounds apart would need an extra field in the state, which is more than this feature justifies.

`markPending` keeps its behaviour. It marks device info as loading and clears the message, but waiting for device info is not a fresh try by the user, so it should not make old failures reportable again. Its comment, the one in `applySavedSerial` and the header need new wording, since they describe the block in terms of the selection or of no failure having been reported yet. The reducer only updates state, so the screen's owner has to call `retrySelected` and start the requests whose loading flags it turned on. That wiring still has to be added on the calling side.

Tests should pin down the refresh case with `SN1` above, including that "Offline" is shown and a second message after it is not. A companion case should pass the same product with `isRefreshing` and `productsLoading` both false and check that the flags survive. For `retrySelected`, I want a foreign serial and a fully loaded product to return the same instance, a missing detail to turn on only `detailLoading`, and a load already running to stay marked as loading. A product with `isDevice` false should never get `deviceInfoLoading` turned on by a retry.

@@ -4,7 +4,8 @@
  * selection and decides which per-product loads must restart. Detail, package, device-info and
  * failure results then arrive keyed by serial. Each of those is dropped unless the serial still
  * matches selectedProduct, so late answers for an earlier selection are ignored. The two
- * failure-reported flags make sure only the first failure for a selection sets the message, and
+ * failure-reported flags make sure only the first failure of an attempt sets the message. A new
+ * attempt begins with a new selection, a requested reload of the product list, or retrySelected.
  * detailResponseVersion is carried across every full reset.
  */
 package com.talmefen.app.home.v4
@@ -28,11 +29,15 @@
         // reloads for a new product, a missing detail, or a refresh or initial load. During a
         // refresh of the same product the old detail stays visible while detailLoading is true.
         val sameProduct = state.selectedProduct?.iccidOrSn == selected.iccidOrSn
+        // A requested reload is a new attempt, so a failure reported before it must not silence the
+        // next one. A list that arrives without such a request keeps the flags of the same product.
+        val reloading = state.isRefreshing || state.productsLoading
+        val keepFailureFlags = sameProduct && !reloading
         return state.copy(
             availability = Availability.AVAILABLE,
             products = products,
             selectedProduct = selected,
-            detailLoading = !sameProduct || state.detail == null || state.isRefreshing || state.productsLoading,
+            detailLoading = !sameProduct || state.detail == null || reloading,
             detail = if (sameProduct) state.detail else null,
             packagesLoading = !sameProduct || state.packages.isEmpty(),
             packages = if (sameProduct) state.packages else emptyList(),
@@ -42,8 +47,10 @@
             deviceInfoLoading = selected.isDevice &&
                 (!sameProduct || state.deviceInfo == null),
             deviceInfo = if (sameProduct && selected.isDevice) state.deviceInfo else null,
-            deviceInfoFailureReported = sameProduct && selected.isDevice && state.deviceInfoFailureReported,
-            homeFailureReported = sameProduct && state.homeFailureReported,
+            deviceInfoFailureReported = keepFailureFlags &&
+                selected.isDevice &&
+                state.deviceInfoFailureReported,
+            homeFailureReported = keepFailureFlags && state.homeFailureReported,
         )
     }
 
@@ -84,8 +91,9 @@
             return state
         }
         // A null message only ends device-info loading and leaves the message and flags alone. A
-        // non-null one is shown only if no failure was reported yet, then sets both flags. For
-        // example, after applyMessage has reported a failure, this message is not shown.
+        // non-null one is shown only if no failure was reported in this attempt, then sets both
+        // flags. For example, after applyMessage has reported a failure, this message is not shown
+        // until a new attempt clears the flags.
         return state.copy(
             // Only the first reported failure replaces the current message.
             message = if (message != null && !state.deviceInfoFailureReported && !state.homeFailureReported) {
@@ -139,8 +147,8 @@
         if (selected == null || selected.iccidOrSn != requestedSerial) {
             return state
         }
-        // The failure flags are left as they are, so a failure already reported for this selection
-        // still blocks the next message.
+        // The failure flags are left as they are, because waiting for device info is not a new
+        // attempt. A failure already reported in this attempt still blocks the next message.
         return state.copy(
             deviceInfoLoading = true,
             message = null,
@@ -175,6 +183,34 @@
             // Only the first reported failure replaces the current message.
             message = if (message.isNotBlank() && !state.homeFailureReported) message else state.message,
             homeFailureReported = state.homeFailureReported || message.isNotBlank(),
+        )
+    }
+
+    fun retrySelected(state: V4HomeState, requestedSerial: String): V4HomeState {
+        val selected = state.selectedProduct
+        if (selected == null || selected.iccidOrSn != requestedSerial) {
+            return state
+        }
+        // Only data that is missing and not already being loaded is requested again. As in
+        // applyProducts, an empty package list counts as missing.
+        val retryDetail = state.detail == null && !state.detailLoading
+        val retryPackages = state.packages.isEmpty() && !state.packagesLoading
+        val retryDeviceInfo = selected.isDevice &&
+            state.deviceInfo == null &&
+            !state.deviceInfoLoading
+        // With nothing to restart, the same state instance is returned and the message stays.
+        if (!retryDetail && !retryPackages && !retryDeviceInfo) {
+            return state
+        }
+        // Both flags are cleared, because applySavedSerial shows its message only if neither is
+        // set. The caller starts the loads whose loading flag was turned on here.
+        return state.copy(
+            detailLoading = state.detailLoading || retryDetail,
+            packagesLoading = state.packagesLoading || retryPackages,
+            deviceInfoLoading = state.deviceInfoLoading || retryDeviceInfo,
+            message = null,
+            deviceInfoFailureReported = false,
+            homeFailureReported = false,
         )
     }
 
